Every find page call collects its parameters, including the account's uid and usually its ticket, at the moment the method is called. A returned Single that is retried or subscribed later therefore repeats an old session, and signed calls repeat an old signature. After a ticket refresh or account switch, a retry cannot succeed as the current user.

Each subscription should send the uid, ticket, signature and selected country current at that moment. Method signatures, parameter names and values, and results stay the same. Failures while preparing a request should reach onError, and preparation should happen on the subscribing thread.

Every request method here returns a Single, and a Single suggests that nothing happens until somebody subscribes. That is only half true today. The network part waits, but the parameter map is filled in the method body, so CoreManager.getCore(IAuthCore.class) is asked for its ticket and uid at call time. Whoever holds the returned Single holds a frozen copy of the session.

The existing comments admit this. In fetchHomeInfo the note above Single.create says that each subscriber triggers its own request reusing the params map built above. In fetchRoomPkStart the doc says the sign map is computed once, so every subscription reuses the same signature. The code does exactly that, and it is the wrong thing for a retry.

Take fetchActivityInfo(7, 1) called while uid is 100 and the ticket is "t1". The map holds ticket "t1", uid "100", aid "7" and type "1". Suppose the call fails, the auth core then moves to ticket "t2", and the same Single is subscribed again. Under the present lines the second attempt sends "t1" again, and no number of resubscriptions changes that. With the map built per subscription, the second attempt sends "t2", with aid "7" and type "1" unchanged.

An account switch is the same case with a different field. fetchRoomsByType(2, 5) built under uid 100 and subscribed after a switch to uid 200 currently asks for uid "100". Afterwards it asks for "200", with pageNum "2", pageSize "10" and queryType "5" as before. That method never sends a ticket, unlike its neighbours, and I keep it that way, because adding one would change what the server receives.

For the methods that return an API Single directly, Single.defer is the natural fit. Its lambda runs once per subscription and returns the Single to follow, so the body can move inside almost unchanged. The methods that already use Single.create need no second wrapper, since that lambda also runs per subscription. There I only move the parameter building into it, ahead of the existing inner call and its observer.

I considered asking callers to call the method again when they want to retry. That works for some screens, but it makes the standard retry operators quietly wrong and puts the burden on every caller. Refreshing only the ticket and uid inside a shared map is worse. Two subscriptions could then write to the same map while one request is still reading it, and the signed methods would have to be signed again anyway. A fresh map per subscription avoids both problems.

Signing needs care about order. In fetchRoomPkStart and releaseRoomActivity, sign receives the map after all fields have been put, and that must stay so. I therefore move the whole sequence, the puts, the signUrl and the sign call, into the lambda in the same order. The signature then always belongs to the exact map sent with it. Recomputing the ticket but leaving the old signature would be a new bug, so the two move together.

fetchHomeInfo reads one more piece of ambient state, the country from CountryManager. It belongs with the session values, because a user who changes country before a retry would expect the new one. The null check moves with it, so countryCode is still left out when there is no country. fetchRoomsByCountry is different: its countryCode is an argument the caller chose, so it stays as given.

There are two visible consequences. Today, if the auth core throws while a map is being filled, the exception leaves the method itself. With defer or create, RxJava catches an ordinary exception and delivers it to onError. That suits methods whose other failures already arrive there, but a caller with a try block around the call and no error handler would notice, so it has to be part of the stated behaviour.

The second is the thread. In fetchRoomsByType, subscribeOn(Schedulers.io()) sits after the map step, outside the deferred part, so the map is now filled on an io thread instead of the calling one. The result is still observed on the main thread. fetchHotRoomBeans and fetchFindRooms's counterpart fetchRoomBeans probably put the same schedulers over the raw methods, so they behave alike. I could have kept the schedulers inside the deferred block in fetchRoomsByType, but then the three list calls would differ for no good reason. It still has to be checked that the auth core, CommonParams and CountryManager are safe to read off the main thread; these look like plain reads, but that is an inference.

EventListFragment calls fetchRoomsByType, fetchRoomBeans and fetchHotRoomBeans with a page, and the view models hold a FindPageRequest as their repository. Their code keeps compiling because no signature moves. The page and type arguments are captured as values when the method is called, so a fragment that increments its page counter afterwards does not alter a request it has already created.

The CallSiteLogger lines in fetchCountryRooms and fetchRoomsByCountry stay outside the lambda. They record that the method was called, and moving them would print a line per retry, which nobody asked for. In releaseRoomActivity, subscribing twice still posts twice, as it does now; only the freshness of the ticket, uid and signature changes.

The comments need to follow. The fetchHomeInfo note about reusing the map and the fetchRoomPkStart doc about one shared signature both become false, so I rewrite them. The class header gains a sentence saying when the map and signature are built, because that rule now holds for every request here and the next method added should respect it.

A test should use a fake auth core whose ticket changes and an API stub that records the maps it receives. It creates one Single from fetchPosters, subscribes with "t1", switches to "t2", subscribes again, and expects two separate maps with those tickets. For fetchRoomPkStart it should also check that sign runs once per subscription and sees the same map that getPkStart receives. A last case makes the auth core throw and expects the call to return normally and the subscriber to get the error. One more check, that fetchRoomsByType still sends no ticket, guards against someone making the methods look uniform later.

@@ -1,7 +1,9 @@
 /*
  * Gathers the find page's network calls. Each method that builds parameters starts from
  * CommonParams.getDefaultParams and adds paging, the current uid and usually the ticket from the
- * auth core; a few also sign the map against a path under IM_SERVER_URL. Results come back in
+ * auth core; a few also sign the map against a path under IM_SERVER_URL. The map and any
+ * signature are built when the returned Single is subscribed, once per subscription, so a retry
+ * sends the uid and ticket of that moment. Results come back in
  * three forms. Some methods return raw ServiceResult Singles. Others return Singles mapped by
  * RoomBeanMapper into FindItemEntity lists, subscribed on io and observed on the main thread. The
  * rest use Single.create to hand an inner API call to one of the package observers, which unwraps
@@ -55,14 +57,17 @@
      * errors still reach onError.
      */
     public Single<List<FindItemEntity>> fetchRoomsByType(int pageNum, int queryType) {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(10));
-        params.put("queryType", String.valueOf(queryType));
-        return ServiceRepository.getInstance()
-                .getApi()
-                .findAllRoomActivities(params)
+        // subscribeOn below also covers this lambda, so the params are built on an io thread.
+        return Single.defer(() -> {
+            Map<String, String> params = CommonParams.getDefaultParams();
+            params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+            params.put("pageNum", String.valueOf(pageNum));
+            params.put("pageSize", String.valueOf(10));
+            params.put("queryType", String.valueOf(queryType));
+            return ServiceRepository.getInstance()
+                    .getApi()
+                    .findAllRoomActivities(params);
+        })
                 .map(new RoomBeanMapper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -104,23 +109,23 @@
     }
 
     public Single<HomeInfo> fetchHomeInfo(int pageNum, int pageSize) {
-        // The country may be absent. In that case countryCode is simply left out of the request
-        // instead of being sent empty.
-        CountryInfo countryInfo = CountryManager.getInstance().getCountryInfo(null);
-
-
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("pageNum", pageNum + "");
-        params.put("pageSize", pageSize + "");
-        if (countryInfo != null) {
-            params.put("countryCode", countryInfo.getCountryCode());
-        }
-        params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
-
         // Single.create runs this lambda once per subscription, so each subscriber triggers its
-        // own request reusing the params map built above. No schedulers are applied here.
+        // own request with its own params map, holding the country, ticket and uid current at
+        // that moment. No schedulers are applied here.
         return Single.create(emitter -> {
+            // The country may be absent. In that case countryCode is simply left out of the
+            // request instead of being sent empty.
+            CountryInfo countryInfo = CountryManager.getInstance().getCountryInfo(null);
+
+            Map<String, String> params = CommonParams.getDefaultParams();
+            params.put("pageNum", pageNum + "");
+            params.put("pageSize", pageSize + "");
+            if (countryInfo != null) {
+                params.put("countryCode", countryInfo.getCountryCode());
+            }
+            params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+            params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+
             ServiceRepository.getInstance()
                     .getApi()
                     .getFindHotRooms(params)
@@ -146,14 +151,16 @@
      * caller to check.
      */
     public Single<ServiceResult<FindAttentionBean.AttentionInfo2>> fetchActivityInfo(int aid,int type){
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
-        params.put("aid", aid+"");
-        params.put("type", type+"");
-        return ServiceRepository.getInstance()
-                .getApi()
-                .subscribeActivity(params);
+        return Single.defer(() -> {
+            Map<String, String> params = CommonParams.getDefaultParams();
+            params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+            params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+            params.put("aid", aid+"");
+            params.put("type", type+"");
+            return ServiceRepository.getInstance()
+                    .getApi()
+                    .subscribeActivity(params);
+        });
     }
 
     /**
@@ -161,14 +168,14 @@
      * the Single when the result is unsuccessful or its data is null.
      */
     public Single<List<ActivityDetail>> fetchCountryRooms(int pageNum, int pageSize) {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("pageNum", pageNum + "");
-        params.put("pageSize", pageSize + "");
-        params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
-
         CallSiteLogger.info(FIND_PAGE, ": fetchCountryRooms");
         return Single.create(emitter -> {
+            Map<String, String> params = CommonParams.getDefaultParams();
+            params.put("pageNum", pageNum + "");
+            params.put("pageSize", pageSize + "");
+            params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+            params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+
             ServiceRepository.getInstance()
                     .getApi()
                     .getActivityRooms(params)
@@ -181,59 +188,65 @@
      * Page size is fixed at 10, and aid selects the activity whose detail page is requested.
      */
     public Single<ServiceResult<FindAttentionBean>> fetchActivityRooms(int aid, int pageNum) {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
-        params.put("aid", aid+"");
-        params.put("pageNum", pageNum + "");
-        params.put("pageSize", "10");
-        return ServiceRepository.getInstance()
-                .getApi()
-                .findActivityDetail(params);
+        return Single.defer(() -> {
+            Map<String, String> params = CommonParams.getDefaultParams();
+            params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+            params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+            params.put("aid", aid+"");
+            params.put("pageNum", pageNum + "");
+            params.put("pageSize", "10");
+            return ServiceRepository.getInstance()
+                    .getApi()
+                    .findActivityDetail(params);
+        });
     }
 
     /**
      * Raw ServiceResult with a page size of 10; fetchHotRoomBeans maps it into list items.
      */
     public Single<ServiceResult< List<ActivityDetail>>> fetchHotRooms(int pageNum) {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("pageNum", pageNum + "");
-        params.put("pageSize", "10");
-        params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
-        return ServiceRepository.getInstance()
-                .getApi()
-                .getPubActivities(params);
+        return Single.defer(() -> {
+            Map<String, String> params = CommonParams.getDefaultParams();
+            params.put("pageNum", pageNum + "");
+            params.put("pageSize", "10");
+            params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+            params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+            return ServiceRepository.getInstance()
+                    .getApi()
+                    .getPubActivities(params);
+        });
     }
 
     /**
      * Raw ServiceResult with a page size of 10; fetchRoomBeans maps it into list items.
      */
     public Single<ServiceResult< List<ActivityDetail>>> fetchFindRooms(int pageNum) {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("pageNum", pageNum + "");
-        params.put("pageSize", "10");
-        params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
-        return ServiceRepository.getInstance()
-                .getApi()
-                .getSubActivities(params);
-    }
-
-    /**
-     * The sign map is computed once, when this method is called, so every subscription to the
-     * returned Single reuses the same signature.
+        return Single.defer(() -> {
+            Map<String, String> params = CommonParams.getDefaultParams();
+            params.put("pageNum", pageNum + "");
+            params.put("pageSize", "10");
+            params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+            params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+            return ServiceRepository.getInstance()
+                    .getApi()
+                    .getSubActivities(params);
+        });
+    }
+
+    /**
+     * The sign map is computed again for every subscription to the returned Single, so it always
+     * belongs to the params sent with it.
      */
     public Single<RoomPkInfoDTO> fetchRoomPkStart() {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
-        String signUrl = UriProvider.IM_SERVER_URL.concat("/room/pk/getPkStart");
-        // Signing happens after uid and ticket are put, so the map given to sign already holds
-        // both.
-        Map<String, String> sign = HttpClient.getInstance().sign(signUrl, null, params);
-
         return Single.create(emitter -> {
+            Map<String, String> params = CommonParams.getDefaultParams();
+            params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+            params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+            String signUrl = UriProvider.IM_SERVER_URL.concat("/room/pk/getPkStart");
+            // Signing happens after uid and ticket are put, so the map given to sign already
+            // holds both.
+            Map<String, String> sign = HttpClient.getInstance().sign(signUrl, null, params);
+
             ServiceRepository.getInstance()
                     .getApi()
                     .getPkStart(params, sign)
@@ -247,16 +260,16 @@
      * countryCode is put exactly as given.
      */
     public Single<List<HomeRoom>> fetchRoomsByCountry(int pageNum, String countryCode, int pageSize) {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("pageNum", pageNum + "");
-        params.put("countryCode", countryCode);
-        params.put("pageSize", pageSize + "");
-        params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
-
         // Logs the same text as fetchCountryRooms, so log lines from the two methods look alike.
         CallSiteLogger.info(FIND_PAGE, ": fetchCountryRooms");
         return Single.create(emitter -> {
+            Map<String, String> params = CommonParams.getDefaultParams();
+            params.put("pageNum", pageNum + "");
+            params.put("countryCode", countryCode);
+            params.put("pageSize", pageSize + "");
+            params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+            params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+
             ServiceRepository.getInstance()
                     .getApi()
                     .getCountryRooms(params)
@@ -269,12 +282,14 @@
      * Returns the banner ServiceResult unchanged; the caller checks isSuccess and the data.
      */
     public Single<ServiceResult<List<PosterBean>>> fetchPosters() {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
-        return ServiceRepository.getInstance()
-                .getApi()
-                .getBanners(params);
+        return Single.defer(() -> {
+            Map<String, String> params = CommonParams.getDefaultParams();
+            params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+            params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+            return ServiceRepository.getInstance()
+                    .getApi()
+                    .getBanners(params);
+        });
     }
 
     /**
@@ -282,20 +297,22 @@
      * data.
      */
     public Single<ServiceResult> releaseRoomActivity(String title, String remark, String image, long startTime, int duration) {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
-        params.put("title", title);
-        params.put("remark", remark);
-        params.put("image", image);
-        params.put("startTime", startTime + "");
-        params.put("duration", duration + "");
-        String signUrl = UriProvider.IM_SERVER_URL.concat("/roomActivity/releaseRoomActivity");
-        // Every field is put before this call, so the map handed to sign is complete. A field
-        // added after signing would not have been part of what sign received.
-        Map<String, String> sign = HttpClient.getInstance().sign(signUrl, null, params);
-        return ServiceRepository.getInstance()
-                .getApi()
-                .releaseRoomActivity(params, sign);
+        return Single.defer(() -> {
+            Map<String, String> params = CommonParams.getDefaultParams();
+            params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+            params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+            params.put("title", title);
+            params.put("remark", remark);
+            params.put("image", image);
+            params.put("startTime", startTime + "");
+            params.put("duration", duration + "");
+            String signUrl = UriProvider.IM_SERVER_URL.concat("/roomActivity/releaseRoomActivity");
+            // Every field is put before this call, so the map handed to sign is complete. A field
+            // added after signing would not have been part of what sign received.
+            Map<String, String> sign = HttpClient.getInstance().sign(signUrl, null, params);
+            return ServiceRepository.getInstance()
+                    .getApi()
+                    .releaseRoomActivity(params, sign);
+        });
     }
 }
